Loading beacon definitions from the server is not all-or-nothing. If an OUT_OF_SYNC reply is malformed partway, for example a dwell entry lacks dwellTime or the cacheVersion field is missing, some state has already been replaced and some has not. In the worst case the new cacheVersion is stored while the dwell definitions are only half rebuilt. Later syncs then report the cache as current, so the broken state is never repaired. Also, while a reply is applied, sightings can briefly see an empty or half-filled definition set and be dropped.

A reply should either apply completely or change nothing, and readers should never see a partial set.

Today newBeaconDefinitions changes the live state step by step as it reads the reply. For an OUT_OF_SYNC reply it reads the beacons array and calls clear() on beaconDefinitions. It then puts each parsed TCSBeacon back into that same map. Next it reads the dwellDefinitions array and stores the new beaconCacheVersion. If the dwell array is not empty, it invalidates and clears beaconDwellDefinitions and refills it entry by entry. Any JSONException along the way is rethrown, and the callback in syncBeacons turns it into "Error_Unknown". The existing comments say this openly: whatever was replaced before the failure stays replaced.

The worst case follows from the order. The cacheVersion is stored before the dwell loop runs, and the dwell map is cleared before its entries are parsed. Take a reply with cacheStatus "OUT_OF_SYNC", cacheVersion "2", one beacon STAND-A and two dwell entries, where the second entry lacks dwellTime. Under the present lines the beacons are replaced and beaconCacheVersion becomes "2". The dwell map is cleared and holds only the first entry, and then getInt throws. The delegate hears "Error_Unknown", but the next syncBeacons sends "2" in the payload and the query string. A server that compares versions will probably not answer OUT_OF_SYNC again, and newBeaconDefinitions ignores any other status. The half-built dwell set therefore stays until the server's version changes again.

The smaller failures are less serious but have the same shape. If the dwellDefinitions key is missing, the new beacons are kept while the old cacheVersion stays. If cacheVersion itself is missing, the beacons are already swapped. In both cases the manager runs on a mix of old and new data.

There is also a window during normal success. beaconDefinitions is cleared before it is refilled, and the reply probably arrives on a network callback thread. A sighting handled on another thread in that window sees size() of zero at the top of onSighting and is silently ignored. Or it sees a map that does not yet hold its beacon, so it is treated as unknown and its display fields are not copied. The inactivity task reading beaconDefinitions in didDepart during that window can skip the BEACON_PROXIMITY_EXIT event for a known beacon. ConcurrentHashMap keeps each single call safe, but it does nothing for a clear-then-refill sequence.

My approach is to parse into fresh local maps and to commit only at the end. The beacons go into a new ConcurrentHashMap. The dwell array is read and the cacheVersion is read into a local. If the dwell array is non-empty, the dwell definitions are built into another new ConcurrentHashMap, and the existing invalid-removal and clean() pass runs over that new map. Only after all of that succeeds do the fields change. beaconDefinitions is assigned the new map. If there were dwell entries, the old dwell definitions are invalidated as before and beaconDwellDefinitions is assigned the new map. Last, beaconCacheVersion takes the new value. If anything throws before that point, no field has changed. The exception still reaches syncBeacons unchanged, so the callback reports "Error_Unknown" exactly as today.

I considered simply reordering the existing steps, for example storing cacheVersion last. That alone would stop the stuck-version case, but a dwell failure would still leave new beacons and a cleared, half-filled dwell map. The empty-map window would also remain. Another option is to lock everything that reads the definitions around the update. That would spread locking into onSighting, didDepart and onVisitStarted, and the inactivity loop already holds the transmitters lock while calling didDepart, which raises lock-ordering questions. Swapping whole map references avoids all of that, because readers take one reference and work on a complete map.

Swapping references only works if other threads see the new reference promptly. So beaconDefinitions, beaconDwellDefinitions and beaconCacheVersion become volatile. Their declared types stay Map and String, so code that reaches the fields directly, such as the unit tests calling beaconDefinitions.get("STAND-A"), beaconDwellDefinitions.remove(...) and reading beaconCacheVersion, compiles and behaves as before. The old null checks that would have installed a HashMap go away. The fields are never null, and a HashMap would have thrown ConcurrentModificationException in the remove-while-iterating pass anyway.

onSighting reads the field twice, once for size() and once for get(). With swaps now possible, those two reads could land on different maps. I take a single local snapshot at the top so that the emptiness check and the lookup agree. didDepart compares against null and then calls get(). Both reads are harmless across a swap, so I leave it as is.

Several behaviours must stay as they are. An empty dwell array still leaves the current dwell definitions untouched; I express this as the local dwell map staying null, so no swap happens. Duplicate device ids still resolve the same way. A later beacon overwrites an earlier one, and a repeated dwell id gets its extra time added to the same definition through the setInvalid(false) branch, now looked up in the new map. Definitions the new map marks invalid are still removed and the rest cleaned. The old dwell objects are still invalidated when they are replaced, only now after the new set is known to be complete. clearBeacons still calls clear() on whichever map is current, which is fine.

On the success path with the earlier example reply, minus the broken entry, the result matches today's. The definitions map holds STAND-A, the dwell map holds the parsed entries, beaconCacheVersion is "2", and the delegate hears "Success". A reply whose status is not OUT_OF_SYNC still changes nothing and still reports "Success". Only the failure cases differ. With the bad second dwell entry, the new lines leave the definitions, dwell definitions and version exactly as they were, say version "1". The next sync therefore sends "1" and gets the full set again.

The comments need to follow the code. The method's doc comment currently promises that partial replacements stay. The inline notes say the dwell read happens after the beacons are replaced and that the version is stored before the dwell loop, and the field comments describe the old update. All of these have to describe the all-or-nothing behaviour and the volatile swap instead. The HashMap import becomes unused, but leaving it is harmless.

A test should pin down the failure path. Start from a synced manager with cacheVersion "1" and a known dwell set. Feed an OUT_OF_SYNC reply with version "2" and a dwell entry without dwellTime. Then assert that beaconCacheVersion is still "1", that the old beacon and dwell entries remain, and that testDwellTime on an old definition still answers as before. A second case should send a reply missing cacheVersion and check that beaconDefinitions is the old content. The existing success assertions on minimal signal entry, version "1" and testDwellTime(100) returning 60 should keep passing unchanged.

@@ -64,16 +64,17 @@
      */
     protected float inactiveInterval = 10000L;
     /**
-     * Empty until the first OUT_OF_SYNC reply stores the server's cacheVersion. Each syncBeacons
-     * call sends it back.
-     */
-    protected String beaconCacheVersion = "";
+     * Empty until the first OUT_OF_SYNC reply that parses in full stores the server's
+     * cacheVersion. Each syncBeacons call sends it back.
+     */
+    protected volatile String beaconCacheVersion = "";
 
     private TCSBeaconEventDelegate beaconEventDelegate;
 
-    // Concurrent: a sync reply replaces them while the inactivity task reads them in didDepart.
-    protected Map<String,TCSBeacon> beaconDefinitions = new ConcurrentHashMap<String,TCSBeacon>();
-    protected Map<String,TCSBeaconDwellDefinition> beaconDwellDefinitions = new ConcurrentHashMap<String,TCSBeaconDwellDefinition>();
+    // Concurrent and volatile: a sync reply swaps in fully built maps while sightings and the
+    // inactivity task read them, so readers see either the old set or the new one, never a mix.
+    protected volatile Map<String,TCSBeacon> beaconDefinitions = new ConcurrentHashMap<String,TCSBeacon>();
+    protected volatile Map<String,TCSBeaconDwellDefinition> beaconDwellDefinitions = new ConcurrentHashMap<String,TCSBeaconDwellDefinition>();
 
     /**
      * One live record per beacon name. onSighting adds records; didDepart and clearTransmitters
@@ -227,7 +228,8 @@
     /**
      * Acts only when cacheStatus is "OUT_OF_SYNC"; any other status keeps the current definitions
      * and cacheVersion. A JSONException stops processing where it occurs and reaches the caller;
-     * whatever was replaced before that point stays replaced, and cacheVersion is kept.
+     * nothing has been replaced at that point, so the definitions, dwell definitions and
+     * cacheVersion all stay as they were and the next sync asks for the full set again.
      */
     private void newBeaconDefinitions(JSONObject jobj) throws JSONException {
 
@@ -240,47 +242,29 @@
 
             if(cacheStatus.equals("OUT_OF_SYNC")){
 
-                // Reading the array before clearing means a reply with no beacons key throws and
-                // leaves the old definitions intact.
+                // The whole reply is parsed into fresh maps first. The live definitions, dwell
+                // definitions and cacheVersion are replaced together only once everything has
+                // been read, so a malformed reply changes nothing and readers never see a
+                // half-filled map.
                 JSONArray jarr = jobj.getJSONArray(JKEY_BEACONS);
-                if(beaconDefinitions == null){
-                    beaconDefinitions = new HashMap<String,TCSBeacon>();
-                }
-                else{
-                    beaconDefinitions.clear();
-                }
+                Map<String,TCSBeacon> newBeacons = new ConcurrentHashMap<String,TCSBeacon>();
 
                 // Each entry is keyed by its device id, so a later entry with the same id
                 // overwrites an earlier one.
                 for(int i = 0; i < jarr.length(); i++) {
                     TCSBeacon bd = new TCSBeacon(jarr.getJSONObject(i));
-                    beaconDefinitions.put(bd.getDeviceId(),bd);
-                }
-
-                // This read happens after the beacon definitions were replaced. A missing
-                // dwellDefinitions key therefore throws with the new beacons kept and cacheVersion
-                // unchanged.
+                    newBeacons.put(bd.getDeviceId(),bd);
+                }
+
                 jarr = jobj.getJSONArray(JKEY_BEACON_DWELLS);
 
-                // Stored before the dwell array is processed, so a failure in a dwell entry still
-                // keeps the new version.
-                beaconCacheVersion = jobj.getString("cacheVersion");
-
-                // An empty dwell array leaves the existing dwell definitions untouched.
+                String newCacheVersion = jobj.getString("cacheVersion");
+
+                // Stays null for an empty dwell array, which leaves the existing dwell
+                // definitions untouched.
+                Map<String,TCSBeaconDwellDefinition> newDwells = null;
                 if(jarr.length() != 0){
-                    //set all dwells to invalid
-                    Iterator it = beaconDwellDefinitions.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry)it.next();
-                        ((TCSBeaconDwellDefinition)pair.getValue()).invalidate();
-                    }
-
-                    if(beaconDwellDefinitions == null){
-                        beaconDwellDefinitions = new HashMap<String,TCSBeaconDwellDefinition>();
-                    }
-                    else{
-                        beaconDwellDefinitions.clear();
-                    }
+                    newDwells = new ConcurrentHashMap<String,TCSBeaconDwellDefinition>();
 
                     //add each dwell definition
                     for(int i = 0; i < jarr.length(); i++) {
@@ -289,11 +273,11 @@
 
                         if(dwellTime >= 0) {
 
-                            TCSBeaconDwellDefinition dwellDef = beaconDwellDefinitions.get(beaconDeviceId);
+                            TCSBeaconDwellDefinition dwellDef = newDwells.get(beaconDeviceId);
 
                             if (dwellDef == null) {
                                 dwellDef = new TCSBeaconDwellDefinition(beaconDeviceId);
-                                beaconDwellDefinitions.put(beaconDeviceId, dwellDef);
+                                newDwells.put(beaconDeviceId, dwellDef);
                             } else {
                                 dwellDef.setInvalid(false);
                             }
@@ -304,17 +288,33 @@
 
 
                     //now remove each invalid dwell definition and clean all remaining
-                    it = beaconDwellDefinitions.entrySet().iterator();
+                    Iterator it = newDwells.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry pair = (Map.Entry)it.next();
                         if(((TCSBeaconDwellDefinition)pair.getValue()).isInvalid()){
-                            beaconDwellDefinitions.remove(pair.getKey().toString());
+                            newDwells.remove(pair.getKey().toString());
                         }
                         else{
                             ((TCSBeaconDwellDefinition)pair.getValue()).clean();
                         }
                     }
                 }
+
+                // The whole reply has been read, so the new state replaces the old here.
+                beaconDefinitions = newBeacons;
+
+                if(newDwells != null){
+                    //set all replaced dwells to invalid
+                    Iterator old = beaconDwellDefinitions.entrySet().iterator();
+                    while (old.hasNext()) {
+                        Map.Entry pair = (Map.Entry)old.next();
+                        ((TCSBeaconDwellDefinition)pair.getValue()).invalidate();
+                    }
+
+                    beaconDwellDefinitions = newDwells;
+                }
+
+                beaconCacheVersion = newCacheVersion;
             }
 
         } catch (JSONException e) {
@@ -602,9 +602,12 @@
     @Override
     public void onSighting(TCSTransmitter transmitter) {
 
-        if(beaconDefinitions.size() > 0) {
+        // One read of the field, so a sync reply landing mid-sighting cannot split the check and
+        // the lookup across two different sets of definitions.
+        Map<String,TCSBeacon> definitions = beaconDefinitions;
+        if(definitions.size() > 0) {
             //is transmitter in beacon definitions
-            TCSBeacon knownBeacon = beaconDefinitions.get(transmitter.getName());
+            TCSBeacon knownBeacon = definitions.get(transmitter.getName());
 
             TCSTransmitter existingTransmitter = transmitters.get(transmitter.getName());
             boolean isInRange = false;
